When the image category screen fails to load, it has no way back. If there is no connection at launch, the request fails, or the server answers with a non-success status or unreadable data, the spinner disappears and the list stays blank. The only way to try again is to leave the screen and reopen it. A non-success status or an empty category set also shows no message at all.

The screen should say in place why nothing is listed and let the user tap to load the categories again. The existing error dialogs and the click behaviour of loaded rows stay as they are.

Today `onCreate` builds a spinner in code and appends it to the `R.id.layout` container. It prepares the list and calls `createCategoryRequest` only if `Connectivity.isInternetOn` passes. Otherwise it hides the spinner and shows a "No Internet Connection!" dialog. That dialog is the end of the story: once it is dismissed the screen is empty, and no control anywhere issues the request again. Leaving the activity and coming back through the media category screen is the only recovery.

The request path has two weak outcomes. In the error listener, the spinner is hidden and the "Could not connect to server" dialog is shown. No adapter is set, so on first load the list is blank, and again there is no way to retry. In `onResponse`, only status 200 replaces `categoryList`. Any other status, or a `JSONException` from parsing, keeps the previous list, which is empty on first load. A new `ImagesCatList` is still installed, so the user sees an empty list with no spinner and no message. A 200 response whose array holds no categories looks exactly the same. The user cannot tell "nothing to show" from "something went wrong".

What is missing is an in-place status message that says why the list is empty and reloads on tap. I build it the way the spinner is already built: a `TextView` created in code, given centered wrap-content layout params with the same 20-pixel vertical margins, and appended to the same container after the spinner. It starts out `GONE`. It uses the same `R.color.orangeTextColor` the spinner uses, so the screen keeps one accent colour. Making it tappable turns it into the retry control.

I considered two other approaches. One is a layout change with a pull-to-refresh wrapper. That would mean touching the XML and pulling in a widget this screen does not use. The other is a retry button inside the error dialog, but `Dialogs.showMessageDialog` takes only a title and a message, and I do not want to change a shared helper for one screen. A view built in code follows what `onCreate` already does for the spinner and keeps the change in this class.

Three short texts cover the cases, kept as constants next to `LOG_TAG`. `NO_CONNECTION_STATUS` reads "No Internet Connection!\nTap to retry.", `LOAD_FAILED_STATUS` reads "Could not load categories.\nTap to retry.", and `EMPTY_STATUS` reads "No categories available.\nTap to retry.". Every one ends with the tap hint, because tapping always does the same thing. Two helpers, `showStatus` and `hideStatus`, set the text and toggle visibility, so the callbacks stay short.

`retryLoading` is the tap handler. It repeats the same connectivity check `onCreate` makes. If the check passes, it calls `createCategoryRequest`. If not, it shows `NO_CONNECTION_STATUS` again along with the same "No Internet Connection!" dialog, so a tap while still offline behaves like the launch does. `createCategoryRequest` hides the status message just before it shows the spinner. The message and the spinner are therefore never visible together, and a reload always starts from a clean state.

In `onResponse` I need to know whether this response actually produced a list. A local `loaded` flag is set right after the `categoryList` assignment inside the 200 branch. If `JSON.getImageCat` or `JSON.getImageJSONArray` throws, the assignment never completes and the flag stays false. So a parse error counts as a failure, the same as a non-200 status. The adapter is still installed exactly as before, because the header comment and the existing comment promise that a response always installs a new adapter. After the spinner is hidden, the message is shown only when `categoryList` is null or empty. If nothing was loaded, the text is `LOAD_FAILED_STATUS`; otherwise it is `EMPTY_STATUS`.

I tie the message to the list being empty rather than to `loaded` alone for a reason. A failed response keeps the previous list, and if that list still has rows, a "could not load" text under visible rows would contradict what is on screen. On first load the previous list is always empty, so every failure there shows the message. Whether `clearList` on a reload empties the same list object that `categoryList` references still has to be checked. Either way, the check looks at what the new adapter is given, which is what the user sees.

In the error listener I add `showStatus(LOAD_FAILED_STATUS)` after hiding the spinner and before the existing dialog. No adapter is set there. Any earlier adapter was cleared at the start of the request, and on first load there is none, so the list is empty in that path and the message always fits. The comment in that listener says the user is told the list could not load, and I extend it to mention the message left in place.

Take the launch without a connection. Today the spinner is hidden, the dialog appears, and after it is dismissed the screen is blank. Under the new lines the dialog still appears. Behind it, the status view reads "No Internet Connection!" over "Tap to retry.", and once the connection returns a tap runs the request with the spinner showing.

Take a response whose status is 500 on first load. Today `categoryList` stays the empty list from `onCreate` and an empty adapter is installed. The spinner goes away and nothing else appears. Under the new lines the same empty adapter is installed, `loaded` is false, and the list is empty, so "Could not load categories." with the tap hint appears. A status of 200 with an empty array sets `loaded` to true, and the empty list brings up "No categories available." instead.

On edge cases, a second tap cannot start a second request. The first tap calls `createCategoryRequest`, which sets the view to `GONE` right away, and a gone view receives no further clicks. The status view is created in `onCreate` before the connectivity branch, so `showStatus` in the offline branch never finds it unset. Rows in a loaded list keep their existing listener, with its click-time connectivity check and the `id` extra passed to `ImageGrid`. I leave the dialog texts untouched, since the media category screen's tests open this activity and other checks may depend on those dialogs.

The header comment describes the offline branch, the response path and the failure path, and after this change each of those descriptions would be incomplete. I update it to mention the status message and the tap to reload. I also extend the comment about non-200 statuses keeping the previous list, so it says when the message appears.

A test should open the screen with the connectivity check failing and assert that the status view is visible with the no-connection text. It should then let the check pass, tap the view, and assert that the request is issued and the view is hidden while the spinner shows. Further cases should feed a non-200 response, a 200 response with an empty array, and a Volley error, expecting the failure, empty and failure texts respectively. One more case should feed a 200 response with categories and assert that the view stays gone.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads image gallery categories from the server and lists them; tapping a category
- * opens ImageGrid with its id. onCreate adds a progress spinner to the layout, sets up the
- * toolbar, click listener and list, then fetches the categories if the connectivity check passes.
- * If it fails, onCreate hides the spinner and shows an error dialog. A server response always
- * installs a new adapter, even after a parse error. A request failure only hides the spinner and
- * reports the error.
+ * opens ImageGrid with its id. onCreate adds a progress spinner and a hidden status message to
+ * the layout, sets up the toolbar, click listener and list, then fetches the categories if the
+ * connectivity check passes. If it fails, onCreate hides the spinner, shows an error dialog and
+ * leaves the status message up. A server response always installs a new adapter, even after a
+ * parse error; when the list it shows is empty the status message says why. A request failure
+ * hides the spinner, reports the error and shows the status message. Tapping the status message
+ * loads the categories again.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -45,6 +47,13 @@
 public class ImageCategory extends BaseDownloadingActivity {
 
     private static final String LOG_TAG = MediaCategory.class.getSimpleName();
+
+    private static final String NO_CONNECTION_STATUS = "No Internet Connection!\nTap to retry.";
+    private static final String LOAD_FAILED_STATUS = "Could not load categories.\nTap to retry.";
+    private static final String EMPTY_STATUS = "No categories available.\nTap to retry.";
+
+    // Shown in place of the list when loading fails or yields nothing; tapping it reloads.
+    TextView statusText;
 
 
     ImageView menu;
@@ -94,6 +103,24 @@
         menu.setVisibility(View.GONE);
         progressBar.setLayoutParams(params);
         ((LinearLayout) findViewById(R.id.layout)).addView(progressBar);
+        // The status message sits below the spinner with the same placement and stays hidden
+        // until a load ends without categories to show.
+        statusText = new TextView(ImageCategory.this);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        statusParams.setMargins(0, 20, 0, 20);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(20, 20, 20, 20);
+        statusText.setTextColor(getResources().getColor(R.color.orangeTextColor));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        ((LinearLayout) findViewById(R.id.layout)).addView(statusText);
         Toolbar toolbar = new Toolbar("DUA", ImageCategory.this);
         toolbar.initializeView();
         listener = new RecylerViewListenerCategory() {
@@ -118,6 +145,7 @@
             createCategoryRequest();
         } else {
             progressBar.setVisibility(View.GONE);
+            showStatus(NO_CONNECTION_STATUS);
             Dialogs.showMessageDialog(this, "Error!", "No Internet Connection!");
         }
 
@@ -138,17 +166,22 @@
         // no adapter is set yet, so this step is skipped.
         if (category_list.getAdapter() != null)
             ((ImagesCatList) category_list.getAdapter()).clearList();
+        // The status message is hidden while loading, so it and the spinner never show together
+        // and a second tap cannot start another request.
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
         Requests.createDataFetchRequest(getApplicationContext(), "https://gallery.example/wsimagegallery/app/8/categories", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean loaded = false;
                 try {
                     int status = JSON.getJSONResponseStatus(response);
                     // Only status 200 replaces categoryList. Any other status, or a parse error,
                     // keeps the previous list, which is empty on first load, and that list is
-                    // still shown below.
+                    // still shown below, with the status message if it is empty.
                     if (200 == status) {
                         categoryList = (JSON.getImageCat(JSON.getImageJSONArray(response)));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,15 +190,22 @@
                 // categoryList holds at this point.
                 category_list.setAdapter(new ImagesCatList(getApplicationContext(), listener, categoryList, "image_gal_cat"));
                 progressBar.setVisibility(View.GONE);
+                // An empty list gets a reason and a way to reload: a failed response reads as a
+                // load failure, a successful one as having no categories.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    showStatus(loaded ? EMPTY_STATUS : LOAD_FAILED_STATUS);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No adapter is set; the spinner is hidden and the user told the list could not load.
+                // No adapter is set; the spinner is hidden, the user told the list could not load
+                // and the status message left in its place to reload from.
                 Log.e(LOG_TAG, "", error);
                 // The spinner is hidden on failure as well as on success, so it never stays
                 // visible after a request ends.
                 progressBar.setVisibility(View.GONE);
+                showStatus(LOAD_FAILED_STATUS);
                 Dialogs.showMessageDialog(ImageCategory.this, "Error!", "Could not connect to server. \nPlease make sure you have internet connection.");
             }
         });
@@ -182,6 +222,26 @@
 
     }
 
+    private void retryLoading() {
+        // Same check as at launch: without a connection the message stays up and the user is
+        // told again, otherwise the categories are requested anew.
+        if (Connectivity.isInternetOn(getApplicationContext(), true)) {
+            createCategoryRequest();
+        } else {
+            showStatus(NO_CONNECTION_STATUS);
+            Dialogs.showMessageDialog(ImageCategory.this, "Error!", "No Internet Connection!");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
 
 
     @Override
